On the lead-generation screen a user can type their own PIN into the entry field and it is treated like anyone else's: it is submitted as a lead and reported as a PIN submission. Nobody can be their own lead, so this is a pointless request and a misleading statistic.

When the typed PIN is the current user's own, nothing should be submitted or reported. The user should instead see a short message with the existing "your PIN" wording, so they understand what happened. Stray spaces around the PIN shouldn't matter. All other input should behave as it does today.

The submit callback currently has a single question to ask of a typed PIN: is it non-empty and at least four characters long. If it is, the next thing that happens is `mLeadGenerationComponent.submitPin(mContext, pinCode)`, followed by building a `QMAnalyticEvent`. The identity of the PIN never enters into it, so the one PIN that can't possibly belong to a lead, the user's own, goes through like any other.

That is an easy mistake to make. This class loads the current user's attendee and formats `LABEL_YOUR_PINCODE` with that attendee's PIN, so the user's own code is something the screen knows and has wording for. Two people exchanging PINs can easily mix up whose goes where. What the component does with a user's own PIN still has to be checked; it probably either fails later with a less helpful message or records the user as their own contact. Neither is worth a request, and the analytics count is wrong in both cases.

The check belongs in the callback, because that is where typed input is already judged before being sent, and because both the submission and the report follow from there. I could push it down into `submitPin`, but then the callback would still go on to report a submission that never took place, unless the component also returned a result. Keeping it here stops both with one early return and leaves the component's contract alone.

For the message I want to reuse what exists. A new localized string would need a new key and translations outside this class, while `getAttendeePinCodeText()` already yields the "your PIN" sentence with the right code in it. Shown as a short toast, it answers the user's question directly: that is your PIN. `ActivityUtility.showShortToastMessage` is already called in this class, so the feedback has the same form as the other message for rejected input.

The comparison needs the raw PIN, not the formatted sentence. I could format the label with the typed text and compare the two sentences, but that ties a decision to a translation: a translation that drops its placeholder would make every PIN look like the user's own. So I read `getPinId()` from the attendee and compare codes. To avoid repeating the long lookup through the DAO and the user manager, I move it into `loadCurrentUserAttendee()`, which both the text method and the new `isOwnPinCode` call. The attendee returned must still be invalidated by whoever asked for it, so the helper says so in its comment and `isOwnPinCode` does it once the PIN has been compared.

Take a user whose PIN is "1234". Under the present lines, typing "1234" passes the length check and goes to `submitPin`, then on to the analytics event. With the new lines it passes the same length check, `isOwnPinCode` returns true, the toast shows `LABEL_YOUR_PINCODE` filled with 1234, and the callback returns before either of those. Typing "5678" gives false and carries on to `submitPin` exactly as before.

Whitespace deserves a little care. A value such as "1234 " with a trailing space is still the user's own PIN, so I trim both sides for the comparison. I trim only there: the string handed to `submitPin` remains whatever was typed, since changing what is sent for other people's PINs is a separate decision. Letter case is respected, because I don't know whether PINs can contain letters that differ only in case, and wrongly blocking a real lead is worse than letting one mistyped own PIN through.

Users without a PIN need to be unaffected. If the attendee record doesn't exist, or its PIN is empty, `isOwnPinCode` returns false and the input takes the present path. The length check stays first, so "123" still gets the empty-code message even if it happened to be somebody's own code. It also means the own-PIN check always receives a non-null string of at least four characters, so the trim is safe.

The cost is one extra attendee load per valid submission, and a second one when the PIN turns out to be the user's own, because the text method loads it again. That is a deliberate user action rather than something in a loop, so I prefer it to keeping the PIN in a field that could go stale if one is assigned while the screen is open. `QMLeadGenerationComponent` only constructs this helper and calls `setShouldSync`, so neither call is touched. Scanned codes probably don't pass through this callback, and I leave them out of scope.

A test should pin down that an own PIN, with and without surrounding spaces, leads to no `submitPin` call, no analytics report and the "your PIN" toast. It should also cover another attendee's PIN being submitted unchanged, a user with no record or no PIN submitting normally, and a three-character input still getting the empty-code toast. The comments describing the callback have to mention the new outcome as well, since the present one says that "1234" is submitted and reported without exception.

@@ -3,7 +3,8 @@
  * instructions text, an unlocking section and a list of the user's collected leads. It stores the
  * context and style sheet that the create methods need, so those methods work only after it has
  * run. The unlocking section shows a PIN entry field, a QR scanner row or both, depending on the
- * component's code type. The sync flag is read from the component once at construction. When it is
+ * component's code type. A typed PIN that is the user's own is not submitted; a toast tells the
+ * user that it is theirs. The sync flag is read from the component once at construction. When it is
  * set, each build also syncs PIN-code entities, and refresh clears the flag after reloading the
  * fragment so later rebuilds skip the sync.
  */
@@ -225,10 +226,19 @@
         });
     }
 
+    /**
+     * Loads the attendee for the current user's id. The record may not exist, so callers check
+     * exists() first, and they invalidate the attendee when they are done with it.
+     */
+    private QMAttendee loadCurrentUserAttendee(){
+        String userAttendeeId = mQuickEvent.getQMUserManager().getUserAttendeeId();
+        return mLeadGenerationComponent.getAttendeeDAO().init(userAttendeeId);
+    }
+
     protected String getAttendeePinCodeText(){
-        // Loads the attendee for the current user's id and formats LABEL_YOUR_PINCODE with the
-        // pinId, or with the unassigned label when pinId is empty.
-        QMAttendee userAttendee = mLeadGenerationComponent.getAttendeeDAO().init(mQuickEvent.getQMUserManager().getUserAttendeeId());
+        // Formats LABEL_YOUR_PINCODE with the current user's pinId, or with the unassigned label
+        // when pinId is empty.
+        QMAttendee userAttendee = loadCurrentUserAttendee();
         String attendeePinCode = null;
         if (userAttendee.exists()){
             String pinId = userAttendee.getPinId();
@@ -246,6 +256,10 @@
         return attendeePinCode;
     }
 
+    /**
+     * Handles a typed PIN: one that is too short is refused, the user's own PIN is only pointed
+     * out to them, and any other PIN is submitted and reported.
+     */
     public QMCallback<String> getSubmitCallback() {
         return new QMCallback<String>() {
             @Override
@@ -253,8 +267,16 @@
                 TextUtility.hideKeyboardFromTextView(mFragment.getView());
 
                 // PINs must have at least four characters: "123" or empty input shows the
-                // empty-code toast, while "1234" is submitted and reported.
+                // empty-code toast, while "1234" is submitted and reported unless it is the
+                // user's own PIN.
                 if(!TextUtility.isEmpty(pinCode) && pinCode.length() >= 4) {
+                    // Users cannot be their own lead, so their own PIN is neither submitted nor
+                    // reported. The toast shows the "your PIN" text to explain why.
+                    if(isOwnPinCode(pinCode)) {
+                        ActivityUtility.showShortToastMessage(mContext, getAttendeePinCodeText());
+                        return;
+                    }
+
                     mLeadGenerationComponent.submitPin(mContext, pinCode);
 
                     QMAnalyticEvent qmAnalyticEvent = new QMAnalyticEvent(mQuickEvent);
@@ -276,6 +298,23 @@
         };
     }
 
+    /**
+     * Tells whether the typed PIN is the one assigned to the current user. Spaces around the PINs
+     * are ignored, letter case is not. Without an attendee record or an assigned PIN the answer is
+     * always false.
+     */
+    private boolean isOwnPinCode(String pinCode){
+        QMAttendee userAttendee = loadCurrentUserAttendee();
+        boolean isOwnPin = false;
+        if (userAttendee.exists()){
+            String pinId = userAttendee.getPinId();
+            isOwnPin = !TextUtils.isEmpty(pinId) && pinId.trim().equals(pinCode.trim());
+        }
+        // Only the result of the comparison is needed from here on.
+        userAttendee.invalidate();
+        return isOwnPin;
+    }
+
     public String getListHeaderMessage(){
         CodeType codeType = getCodeType();
         // Each code type gets its own header. PIN_OR_QR and any other value share the generic
